The report filter starts with a sensible default, but the view model offers no way back to it. Once a custom date range or other criteria are set, the screen would have to undo every field itself and know what the defaults are. Please offer a `resetFilter()` action that restores exactly the filter the report starts with, leaving export progress and results alone.

`filterState` is created with an inline `FilterState`: the `THIS_MONTH` preset, `MONTH` granularity, three null fields and an empty string. That value exists only as the constructor argument of the flow, so nothing can refer to it again after the first change. The one filter action next to the companion object goes the other way: it copies the current state with `customRange = start..end` and `message = ""`, and every other field survives. A caller that wants the starting state back therefore has to rebuild it field by field and duplicate the defaults.

I want one definition of the default and two users of it. The companion object is empty today and is a natural home, so I move the same constructor call there as a private `DEFAULT_FILTER`, with its arguments unchanged. `filterState` starts from it, and `resetFilter()` assigns it. The alternative would be a reset that copies the current state and nulls individual fields, in the style of the custom-range line. I reject that because a field added to `FilterState` later could easily be forgotten there, whereas assigning the whole default cannot miss one. Sharing a single instance is fine as long as changes go through `copy`, as they do in the custom-range line.

Take a fresh view model whose custom range is set to 2024-03-01 through 2024-03-15. `filterState` then holds `THIS_MONTH`, `MONTH` and that `customRange`. Under the present lines, setting another range only replaces the dates, and `customRange` stays non-null. With the new function, one call brings back `THIS_MONTH`, `MONTH`, a null `customRange` and the empty text. If `resetFilter()` is called on an untouched view model, the assigned value equals the current one. `MutableStateFlow` does not emit equal values, so collectors see no new filter.

The reset must not touch `messageState`. That flow is written by `ReportExportJob`, and a running export or a finished file has nothing to do with which orders are selected. `resetFilter()` therefore writes `filterState` only. The type and visibility of `filterState` stay as they are, which matters because `FilterChangeHandler` and `FilterLabelHandler` read it directly from the view model. The screen still needs a control that calls the new action; that belongs to the UI code and can follow separately.

A test should record `filterState.value` right after construction, set a custom range, change the granularity or the employee through `filterState` as well, call `resetFilter()` and expect the recorded value again. Changing more than the range is important, because a reset that cleared only `customRange` would otherwise pass. A second check should put a non-default `ExportState` into `messageState` and confirm that it is unchanged after the reset. The comment on `filterState` also has to point to the shared default, since the concrete values are now documented where they are defined.

@@ -53,12 +53,10 @@
 ) : ViewModel() {
 
     /**
-     * Default filter: THIS_MONTH preset, MONTH granularity, an empty search text and the remaining
-     * fields null.
-     */
-    internal val filterState = MutableStateFlow(
-        FilterState(DateRangePreset.THIS_MONTH, ReportGranularity.MONTH, null, null, null, "")
-    )
+     * The filter currently applied to the report. Starts as DEFAULT_FILTER and returns to it
+     * through resetFilter.
+     */
+    internal val filterState = MutableStateFlow(DEFAULT_FILTER)
     /**
      * Written by ReportExportJob and read here only inside uiState, so export progress and results
      * reach the UI without touching the statistics pipeline.
@@ -189,5 +187,27 @@
         filterState.value = filterState.value.copy(customRange = start..end, message = "")
     }
 
-    companion object
+    /**
+     * Discards every filter choice, including a custom range and the chosen employee, and returns
+     * to the filter the report starts with. The export state in messageState is left alone, so a
+     * running export or a finished file stays available.
+     */
+    fun resetFilter() {
+        filterState.value = DEFAULT_FILTER
+    }
+
+    companion object {
+        /**
+         * Default filter: THIS_MONTH preset, MONTH granularity, an empty search text and the
+         * remaining fields null. Shared by the initial state and resetFilter.
+         */
+        private val DEFAULT_FILTER = FilterState(
+            DateRangePreset.THIS_MONTH,
+            ReportGranularity.MONTH,
+            null,
+            null,
+            null,
+            ""
+        )
+    }
 }
